Gen still keeps its features and its per-TF buckets in raw collections, so every read goes through a cast and a hand-written Iterator loop. nthHighestScoreOfModuleElement also boxes starts with the deprecated Integer constructor. This hides what the collections hold and leaves type mistakes to show up at run time. The class should say what it stores, walk its collections plainly and drop the deprecated boxing. Scores, matching order and results must stay exactly as they are. Callers that use the feature list iterator must keep compiling, and the iterator now also states that it yields Features.

Gen stores its data in two raw collections. The field list is a plain ArrayList and map is a plain TreeMap. Every place that walks a TF bucket writes the same pattern: cast the result of map.get to ArrayList, ask it for a listIterator, and loop with hasNext and next while casting each element to Feature. This happens in both branches of computeBestTarget, in highestScoreOfModuleElement, in selectElements, and, through listIterator, in nthHighestScoreOfModuleElement and toString. The casts say nothing the reader does not already know. They only exist because the collections do not state what they hold.

The field comment already states the invariant: list holds every Feature in the order added, and map keys each TF name to the Features with that name. That is exactly ArrayList<Feature> and TreeMap<String, ArrayList<Feature>>. With those types, map.get returns a typed bucket, and every loop can become an enhanced for over that bucket. This is the idiom the language has offered since generics arrived, and it removes an Iterator variable and a cast at each site. The old explicit loops keep an iterator only for next and hasNext, and none of them calls remove, so nothing is lost.

The key type needs a check. add stores under f.getTF(), and selectElements looks buckets up with a String taken from the singular set of the module, so the TF name is probably a String everywhere. If Feature.getTF returned something else, map.put in add would stop compiling, so the compiler settles this at once. Lookups through mod.get(0).getTF() and el.getTF() go through get, which accepts any Object, so they are unaffected either way.

I spell out the type arguments in the constructor and in add (new ArrayList<Feature>(), new TreeMap<String, ArrayList<Feature>>()) rather than using the diamond. Nothing in the file shows which source level the build targets. Explicit arguments compile under any level that has generics at all, and they match the rather verbose style the file already has.

add gets a small tidy-up along the way. Today it adds f in both arms of the if: once after creating a fresh bucket, once in the else. With a typed bucket I create and register the bucket when it is missing and then add f once after the if. The outcome is the same: a new TF gets a one-element bucket, and an existing TF gets f appended. The comment about a Feature added twice appearing twice still holds, because list.add(f) and l.add(f) each still run once per call. For example, adding the same feature for TF "X" twice gives list [f, f] and map {X: [f, f]}, both before and after.

In computeBestTarget the two candidate loops only change their header. In the unconstrained branch and in the windowed branch, the lines that fetch the bucket, return bestTarget for a null bucket, and walk it with an Iterator become a typed get, the same null return, and for (Feature feat : l). The loop bodies stay untouched, and so do the window test, the overlap test, the cloning of foundTarget, the score formula and the strict greater-than comparison. The iteration order is the bucket's own order in both forms, so ties resolve exactly as before. The first feature with the highest score still wins over later equal ones.

highestScoreOfModuleElement follows the same pattern. It keeps its starting score of 0, its null-bucket early return and its strict comparison. Only the cast and the iterator go. A bucket with scores 2.0 and 4.5 still gives 4.5, and a bucket whose features all score 0 or less still gives 0.0.

The public listIterator method changes its return type from raw ListIterator to ListIterator<Feature>. This is the only signature change, and it is source-compatible. Some code in the program assigns the result to a raw Iterator and casts each element to Feature, and those statements still compile. They merely gain the option to drop their casts later. The method still returns list.listIterator(), so it is the same iterator over the same list.

nthHighestScoreOfModuleElement has the one truly outdated call. new Integer(...) has been deprecated for years, and it serves here only to box a start for contains and add on gekozenStarts. I type that list as ArrayList<Integer> and box with Integer.valueOf. contains relies on Integer.equals, which compares values, so the cache that valueOf may use makes no difference to the outcome. The round loop now walks the list field directly with an enhanced for instead of calling listIterator() and casting. That is the same list in the same order. The comment's example stays true: scores 5, 3, 3 at starts 10, 20, 30 still give 5 for n = 1, 3 for n = 2, 3 for n = 3 and 0.0 for n = 4. Tests already pin 5.0, 4.0 and 0.0 for n = 2, 3 and 4 on another gene, and they should pass unchanged.

selectElements iterates the TreeSet from mod.createSingular(). That method is defined elsewhere and returns a raw set, and I leave it alone. The outer loop becomes for (Object o : singularSet) with the String cast kept inside, since the element type is not declared and the old code cast in exactly the same place. The inner loop over the bucket becomes a typed for over Feature. The copies are still built with new Feature(..., g), which adds them to g, so the result still groups features by TF in sorted set order and keeps each group's original order, as the method comment says.

toString walks list with a for over Feature, prints the same name header, and adds one indented line per feature. Its output does not change by a single character.

After these conversions nothing in the file names Iterator any more, so I drop that import. ListIterator stays, because the public method still returns one. ArrayList, TreeMap and TreeSet are still used.

A test should pin down what these edits could plausibly break. Adding two features with the same TF must still leave both in the bucket, with highestScoreOfModuleElement returning the larger score. nthHighestScoreOfModuleElement must return the same sequence for n from 1 past the number of matches. selectElements must still copy features in sorted-TF order. scoreModule on a small gene must still return the same instance and score, including a tie between two equal-scoring candidates where the earlier one has to win. The existing tests already cover part of the nth-highest behaviour.

I considered going further, for instance typing ModuleInstance usage or the clone casts on Module. Those types live in other classes, and changing them would reach beyond this class's job of holding and scanning its own features. The casts on clone() stay as they are, because the return type of clone is decided elsewhere. The result is a class whose fields state their contents, whose loops read as plain for-each walks, and which calls no deprecated constructor, while its behaviour stays identical.

@@ -1,7 +1,6 @@
 package modulesearch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -20,8 +19,8 @@
     * list holds every Feature in the order added. map keys each TF name to the Features with that
     * name. add is the only place that fills both, so they always hold the same Features.
     */
-   private ArrayList list;
-   private TreeMap map;
+   private ArrayList<Feature> list;
+   private TreeMap<String, ArrayList<Feature>> map;
 
    /**
     * Dit is de constructor voor dit bestand.
@@ -32,8 +31,8 @@
     */
    public Gen(String name) {
       setName(name);
-      list = new ArrayList();
-      map = new TreeMap();
+      list = new ArrayList<Feature>();
+      map = new TreeMap<String, ArrayList<Feature>>();
    }
    
    /**
@@ -44,14 +43,12 @@
    public void add(Feature f){
       // A Feature added twice appears twice, both in the list and in its TF bucket.
       list.add(f);
-      ArrayList l = (ArrayList) map.get(f.getTF());
+      ArrayList<Feature> l = map.get(f.getTF());
       if (l == null){
-         l = new ArrayList();
-         l.add(f);
+         l = new ArrayList<Feature>();
          map.put(f.getTF(), l);
-      } else {
-         l.add(f);
-      }
+      }
+      l.add(f);
    }
 
    /**
@@ -86,13 +83,11 @@
    		// Skipping the current element is tried first, so the result is never worse than leaving
    		// it unmatched. A candidate feature below replaces it only with a strictly higher score.
    		ModuleInstance bestTarget = computeBestTarget(originalMod, modKorter, 0, 0, 0, foundTarget, maxLength, penalizeShortModuleInstances, allowOverlap);
-   		ArrayList l = (ArrayList) map.get(mod.get(0).getTF());
+   		ArrayList<Feature> l = map.get(mod.get(0).getTF());
    		if (l == null){
    			return bestTarget;
    		}
-   		Iterator it = l.listIterator();
-   		while (it.hasNext()){
-   			Feature feat = (Feature) it.next();
+   		for (Feature feat : l){
        		// By operator precedence this reads as: (overlap allowed and not yet chosen) or no
        		// overlap with a chosen feature. Either way the start must stay within maxLength of
        		// every chosen start.
@@ -141,14 +136,12 @@
       // searches the next element around 130 with window -18..20.
       // huidig element overslaan: het venster schuift op met de afstand en wordt breder
       ModuleInstance bestTarget = computeBestTarget(originalMod, modKorter, positie + mod.get(0).getDistance(), min - 9, max + 10, foundTarget, maxLength, penalizeShortModuleInstances, allowOverlap);
-      ArrayList l = (ArrayList) map.get(mod.get(0).getTF());
+      ArrayList<Feature> l = map.get(mod.get(0).getTF());
       if (l == null){
          return bestTarget;
       }
-      Iterator it = l.listIterator();
-   
-      while (it.hasNext()){
-         Feature feat = (Feature) it.next();
+   
+      for (Feature feat : l){
          // Accepted starts run inclusively from positie + distance + min to positie + distance +
          // max. For position 100, distance 50 and window -9..10, that is 141 to 160.
          if (feat.getStart() >= positie + mod.get(0).getDistance() + min && feat.getStart() <= positie + mod.get(0).getDistance() + max 
@@ -221,12 +214,10 @@
     	// Starting at 0 means features that all score 0 or less also give 0.0.
     	double score = 0;
       
-      ArrayList l = (ArrayList) map.get(el.getTF());
+      ArrayList<Feature> l = map.get(el.getTF());
       if (l == null) return score;
-      Iterator it = l.listIterator();
-   
-      while (it.hasNext()){
-         Feature feat = (Feature) it.next();    
+   
+      for (Feature feat : l){
          if (feat.getScore() > score) {
             score = feat.getScore();
          }
@@ -239,7 +230,7 @@
     * 
     * @return ListIterator van de Feature-lijst van dit gen
     */
-   public ListIterator listIterator() {
+   public ListIterator<Feature> listIterator() {
       return list.listIterator();
    }
 
@@ -256,7 +247,7 @@
       double maxScore = Double.MAX_VALUE;
       
       Feature bestFeature = null;
-      ArrayList gekozenStarts = new ArrayList();
+      ArrayList<Integer> gekozenStarts = new ArrayList<Integer>();
       
       // Each round takes the highest score not above the previous round's result, skipping the
       // starts of the features chosen in all earlier rounds. Example: scores 5, 3, 3 at starts 10,
@@ -264,10 +255,8 @@
       // finds nothing, the result stays 0.0. An n of 0 or less also returns 0.0.
       for (int i=1; i<=n; i++){
     	  score = 0;
-      	Iterator it = listIterator();
-      	while (it.hasNext()){
-             Feature feat = (Feature) it.next();
-             if (feat.equals(el) && feat.getScore() <= maxScore && !gekozenStarts.contains(new Integer(feat.getStart()))) {
+      	for (Feature feat : list){
+             if (feat.equals(el) && feat.getScore() <= maxScore && !gekozenStarts.contains(Integer.valueOf(feat.getStart()))) {
      	         if (feat.getScore() > score) {
      	        	 score = feat.getScore();
      	        	 bestFeature = feat;
@@ -276,7 +265,7 @@
       	}
       	
       	maxScore = score;
-      	if (bestFeature != null) gekozenStarts.add(new Integer(bestFeature.getStart()));
+      	if (bestFeature != null) gekozenStarts.add(Integer.valueOf(bestFeature.getStart()));
       }
       return score;
    }
@@ -312,14 +301,11 @@
       // even de ModuleElementen singulariseren
       TreeSet singularSet = mod.createSingular();
 
-      Iterator it2 = singularSet.iterator();
-      while (it2.hasNext()){ // alle ModuleElementen uit de complete Module
-        String tf = (String) it2.next(); 
-        ArrayList l = (ArrayList) map.get(tf); // alle Features ervan in dit gen
+      for (Object o : singularSet){ // alle ModuleElementen uit de complete Module
+        String tf = (String) o;
+        ArrayList<Feature> l = map.get(tf); // alle Features ervan in dit gen
         if (l != null){
-           Iterator it3 = l.listIterator();
-           while (it3.hasNext()){ // alle Features ervan in dit gen
-              Feature f = (Feature) it3.next();
+           for (Feature f : l){ // alle Features ervan in dit gen
               // The Feature constructor adds the copy to g, so the new object needs no further
               // handling.
               new Feature(f.getTF(), f.getStart(), f.getEnd(), f.getScore(), f.getStrand(), g);
@@ -342,9 +328,7 @@
    public String toString(){
       String uit = "";
       uit += this.getName() + ":\n";
-      Iterator it = listIterator();
-      while (it.hasNext()){
-         Feature p = (Feature) it.next();
+      for (Feature p : list){
          uit += " " + p.toString() + "\n";
       }
       return uit;
